The three loading dots keep animating whenever the view exists, whether or not anyone can see them. They start during construction, before the view is on a window, and hiding the view, one of its parents or the whole window does not stop them. An endless animation then costs frame work and battery for nothing. The dots should move only while the view is attached and actually shown, and resume by themselves when it is shown again. Each time they resume, they should begin from their resting position with the usual stagger, not from wherever they froze.

The dots are driven by three ObjectAnimators, each with an infinite repeat count, so nothing ends them except an explicit cancel. In the present code that cancel lives only in onDetachedFromWindow. Every other way for the view to leave the screen goes unnoticed: setting it to GONE, hiding a container above it, or sending the window to the background. In all of these the view stays attached and the animators keep ticking.

The start is too early as well. The init method ends by calling startAnimators, and that method both builds the animators and starts them. A view that is inflated and never added to a window therefore has three endless animations and never receives the detach callback that would cancel them. When the view is attached, onAttachedToWindow finds animatorOne already set and starts the same three again, so the constructor's start buys nothing visible.

This matters for this widget in particular, because a loading indicator spends most of its life hidden. It is used in a sticker dialog, in album and gallery fragments and in a load-more footer, and those hosts probably toggle its visibility once content arrives and do not remove it. That is an inference about them, but the view should behave well under either habit.

A concrete case: the view is attached, then set to GONE for ten seconds. With a duration of 500 ms, each dot goes through about twenty full cycles that nobody sees, and the animators keep asking for frames throughout. With the new lines, the visibility callback finds that the view is not shown, cancels all three, and nothing runs until it is shown again.

I want one question answered in one place: can the dots be seen right now? The answer needs three conditions together. The view must be attached, its window must be visible, and isShown must hold, which covers the view's own visibility and that of every ancestor. A single private method evaluates this and either starts or stops, and attachment, visibility changes and window visibility changes all route through it. None of those callbacks needs to know what the others last reported.

The platform also offers onVisibilityAggregated, which folds most of this into one callback. I am not using it because it only exists from API 24. On an older device it would never be called, and the dots would simply never move. The minimum supported version would have to be checked before relying on it, whereas onVisibilityChanged and onWindowVisibilityChanged are both old enough not to raise the question.

Pausing and resuming the animators is another tempting route. It would keep each dot's place in its cycle, but it brings a third state next to started and cancelled, and detaching would still need a cancel. The class already restarts its animators after reattachment so that the start delays rebuild the wave, and I prefer to extend that approach to hiding and showing.

Restarting has one flaw that becomes more noticeable once it happens on every show. Cancelling leaves translationY at its last value, and a dot with a start delay holds that value until the delay runs out. Suppose the animators are cancelled 450 ms after starting. Dot two has then run for 250 ms, half a cycle, and sits at about -3. On the next start, the present lines leave it there for 200 ms, after which it jumps to 3. The new lines put it back to 0 when stopping, so it waits at rest exactly as it does the first time.

Several callbacks arrive close together when a view is attached: the attach callback itself, then the window visibility, then the view's own visibility. If each one called start, the wave would be reset again and again. A boolean recording whether the animators are running makes the repeated calls harmless. The same boolean lets the stop path return early, so a view that is hidden twice in a row, say by its parent and then by itself, does no extra work.

That early return also covers an awkward moment during construction. On some platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before the dots or the animators exist. At that point the view is not attached, so the decision is to stop, and the boolean is still false, so nothing null is touched. The start branch cannot be reached until the view is attached, which is after init has built everything.

Detaching needs its own handling. Inside onDetachedFromWindow the platform still reports the view as attached, and the window may still count as visible, so asking the shared question there could give the wrong answer. The detach callback therefore stops the animators directly. After a later attach, the ordinary check decides whether to start them again.

Building has to be separated from starting, so the construction step only creates the animators. The three blocks differ solely in target and delay, and a small helper that takes those two values expresses this without repeating the setup. The delays remain 0, 200 and 400 ms, and the duration, the offsets and the infinite repeat stay as they are. Because init is public and could be called again on a live view, building first stops any set still running, and init then asks the visibility question once more. In the constructor both of those steps do nothing.

Callers have nothing to change. The calls that set the tip colour or turn the tip off act on the tip alone, and hiding that child does not count as hiding the loading view, so a footer without a tip still shows moving dots. What they may notice is that a view built but not yet attached is still, and that dots return from rest after being hidden. A view that is transparent or scrolled out of sight but still VISIBLE keeps animating. I accept that, since the platform regards it as shown. The comment at the top of the class describes the old start and restart rules, so it has to be brought in line.

A test should pin the transitions down. After construction alone, no dot should move. After attaching to a visible window, all three should. Setting the view to GONE, and separately setting its parent to GONE, should leave every translationY at 0 and unchanged as time advances, and showing it again should start dot one at once, with dots two and three following after 200 and 400 ms. Attaching while the view is already GONE should start nothing. Detaching and reattaching should behave like hiding and showing.

@@ -1,10 +1,10 @@
 /*
  * Shows three dots that bob on the Y axis in a staggered wave, plus an optional text tip, all
  * inflated from a layout. Construction reads the tip-visibility attribute, inflates the layout,
- * applies the tip visibility and starts the three animators, in that order, because the animators
- * target the inflated dot views. Attaching restarts the existing animators, or creates them if
- * there are none. Detaching cancels them. The tip's text, colour and visibility can be changed
- * afterwards through the public setters.
+ * applies the tip visibility and creates the three animators, in that order, because the animators
+ * target the inflated dot views. The animators run only while the view is attached and shown in a
+ * visible window. Hiding or detaching it cancels them and puts the dots back to rest. The tip's
+ * text, colour and visibility can be changed afterwards through the public setters.
  */
 package com.dalveren.sz.mediasdk.widget.loading;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveren.sz.chatbot.LocalizedResourceUtil;
@@ -42,6 +43,8 @@
     private ObjectAnimator animatorOne;
     private ObjectAnimator animatorTwo;
     private ObjectAnimator animatorThree;
+    /** True from starting the three animators until they are cancelled. */
+    private boolean animating;
 
     public SSZMediaLoadingView(Context context) {
         this(context, null);
@@ -69,53 +72,83 @@
     }
 
     /**
-     * A new set of animators replaces any held before, so call this only when none are running.
+     * Builds a new set of animators without starting it. A set that is still running is stopped
+     * first.
      */
-    private void startAnimators() {
-        animatorOne = ObjectAnimator.ofFloat(dotOne, "translationY", BOUNCE_OFFSETS);
-        animatorOne.setDuration(DURATION);
-        animatorOne.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOne.start();
-
-        animatorTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", BOUNCE_OFFSETS);
-        animatorTwo.setDuration(DURATION);
-        animatorTwo.setRepeatCount(ValueAnimator.INFINITE);
+    private void createAnimators() {
+        stopAnimators();
         // A start delay applies once per start, not on repeats. All three dots share the 500 ms
         // duration, so dot two stays 200 ms and dot three 400 ms behind dot one on every cycle.
-        animatorTwo.setStartDelay(200);
-        animatorTwo.start();
-
-        animatorThree = ObjectAnimator.ofFloat(dotThree, "translationY", BOUNCE_OFFSETS);
-        animatorThree.setDuration(DURATION);
-        animatorThree.setRepeatCount(ValueAnimator.INFINITE);
-        animatorThree.setStartDelay(400);
-        animatorThree.start();
+        animatorOne = createDotAnimator(dotOne, 0);
+        animatorTwo = createDotAnimator(dotTwo, 200);
+        animatorThree = createDotAnimator(dotThree, 400);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (animatorOne == null) {
-            startAnimators();
-        } else {
-            // Restarting the existing animators re-applies their start delays, so the wave pattern
-            // is rebuilt after reattachment.
+    private ObjectAnimator createDotAnimator(ImageView dot, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "translationY", BOUNCE_OFFSETS);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Starts or stops the animators depending on whether the dots can be seen right now. Calling it
+     * again without a change in between does not restart the wave.
+     */
+    private void updateAnimators() {
+        // isShown() covers this view and all its ancestors, but not the window.
+        boolean canBeSeen = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (!canBeSeen) {
+            stopAnimators();
+        } else if (!animating) {
+            animating = true;
             animatorOne.start();
             animatorTwo.start();
             animatorThree.start();
         }
     }
 
+    private void stopAnimators() {
+        // Also reached before the dots and animators exist, when there is nothing to cancel.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        animatorOne.cancel();
+        animatorTwo.cancel();
+        animatorThree.cancel();
+        // Cancelling keeps the last offset, which a delayed dot would hold until its next start.
+        dotOne.setTranslationY(0f);
+        dotTwo.setTranslationY(0f);
+        dotThree.setTranslationY(0f);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarting the existing animators re-applies their start delays, so the wave pattern is
+        // rebuilt after reattachment.
+        updateAnimators();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without animators there is nothing to cancel.
-        if (animatorOne == null) {
-            return;
-        }
-        animatorOne.cancel();
-        animatorTwo.cancel();
-        animatorThree.cancel();
+        // The view still counts as attached inside this callback, so stop without checking.
+        stopAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
     }
 
     public void setEnabledLoadingTip(boolean enabledTip) {
@@ -145,6 +178,7 @@
         a.recycle();
         initViews();
         setEnabledLoadingTip(enabledTip);
-        startAnimators();
+        createAnimators();
+        updateAnimators();
     }
 }
